Styled dialogs can only offer a single button. There is text and a callback for the positive action, but no way to add a second choice such as "Decline" or "Later". Screens like the rules or consent prompts need a real yes/no choice. Today they either fall back to a plain dialog or rely on back/outside-tap cancel, which does not report which choice was made.

Styled dialogs should support optional negative and neutral buttons, each with its own text and callback. It should be just as easy to set these from a string resource. Existing single-button dialogs must look and behave exactly as they do now.

Right now the constructor passes exactly two button-related values to the MaterialDialog.Builder: `builder.buttonText` becomes `dialogBuilder.positiveText` when it is non-empty, and `builder.callback` becomes `dialogBuilder.onPositiveCallback` when it is non-null. Nothing else about buttons is forwarded, and StyledDialogBuilder has no fields through which a caller could ask for more. So any styled dialog has at most one action button.

The cause is simply that the settings holder was modelled around one button. The underlying MaterialDialog.Builder already has slots for three buttons: the file assigns `positiveText` and `onPositiveCallback` as plain fields, and the same builder carries `negativeText`, `neutralText`, `onNegativeCallback` and `onNeutralCallback` next to them. The styled wrapper just never fills those. So the gap is in this file alone.

One alternative is to let callers reach the MaterialDialog after construction, through the public `builder.dialog` field, and add buttons there. That does not work, because the buttons are laid out when `new MaterialDialog(dialogBuilder)` runs. After that there is no supported way to add an action button. Another alternative is for callers to put their own buttons inside the header layout. That would bypass MaterialDialog's button bar, its `autoDismiss` handling and its styling, and it would duplicate what the library already does. So the right approach is to mirror the existing positive-button path for the other two buttons.

On the builder side I keep the existing `buttonText` and `callback` fields untouched, since callers assign them directly. Renaming them would break code that sets them today. Next to them I add four public fields: `negativeText`, `negativeCallback`, `neutralText` and `neutralCallback`, all null by default. Because they default to null and the constructor only forwards non-empty text, an existing builder that never touches them produces the same MaterialDialog as before. Nothing in the constructor of StyledDialogBuilder needs a new default line.

In the StyledDialog constructor, the "init button text" block gains two more guarded assignments with the same rule as the positive one. Text that is null or has length zero is not forwarded, so MaterialDialog's builder keeps whatever it had and no extra button appears. The "init listener" block gets two more guarded assignments to `onNegativeCallback` and `onNeutralCallback`. Following the positive path exactly keeps the behaviour predictable. A caller who knows how `buttonText` behaves knows how the new texts behave.

A callback without text is an edge case. If `negativeCallback` is set but `negativeText` is empty, the callback is still handed to MaterialDialog, but no negative button is ever shown, so it never fires. I considered throwing in that case. But the existing positive path silently accepts a callback with empty `buttonText`, and being strict only for the new buttons would be inconsistent. Instead, the field documentation states that the callback is only used when the matching text is set.

`autoDismiss` already goes to `dialogBuilder.autoDismiss` unconditionally. MaterialDialog applies it to whichever action button is pressed, so the existing comment ("closes itself after a button press") stays accurate for the new buttons without change. Likewise `cancelable` and `canceledOnTouchOutside` are independent of the buttons. A two-button dialog can still be cancelled by back or outside tap unless the caller turns `cancelable` off.

Assigning six public fields is clumsy at call sites that want both text and callback for several buttons. So I add small chaining setters on StyledDialogBuilder, one pair per button: one taking a CharSequence and one taking a string resource id. The resource variant resolves through `context.getText(textRes)`. This keeps any styling spans in the resource, which matters because every text field here is a CharSequence rather than a String. The resource parameter gets `@StringRes` so lint flags a wrong id type, which needs the `androidx.annotation.StringRes` import. The androidx libraries are already on the classpath, since the file uses `AppCompatImageView`. The positive setters just write `buttonText` and `callback`, so field assignment and setter stay two views of the same state.

The setters return the builder itself, so a caller can write one chained expression. They only store values. As with the fields, nothing is read until the StyledDialog constructor runs, and the builder's Javadoc already says values are read once, during construction. I extend that Javadoc to mention the setters, and I update the file's header comment, which currently says the view is handed over "along with button text, callback and dismiss options". After the change it hands over text and callbacks for up to three buttons, so the sentence would otherwise be wrong.

Example one: a builder with `headerType` HEADER_WITH_TITLE, title "Rules", `buttonText` "Agree" and nothing else. Today `dialogBuilder.positiveText` is "Agree", and the negative and neutral slots are never touched. After the change, `negativeText` and `neutralText` on the styled builder are null, both new guards are false, and the result is the same single "Agree" button. The behaviour of the existing title and icon dialogs, including ones built with an empty title and null content, does not change.

Example two: the same builder with `setNegativeButton("Decline", cb)` added. Today there is no way to express this at all. After the change, `dialogBuilder.negativeText` is "Decline" and `onNegativeCallback` is `cb`. MaterialDialog shows two buttons, and pressing "Decline" invokes `cb` and then, since `autoDismiss` defaults to true, closes the dialog. If instead only `negativeCallback` is set and `negativeText` stays null, the negative guard is false, no button appears, and `cb` is never called.

A test should pin down a few things. First, a builder with only `buttonText` still produces a dialog whose negative and neutral action buttons are not visible. Second, setting negative text shows a negative button with exactly that text, and clicking it invokes the negative callback and not the positive one. Third, an empty-string neutral text yields no neutral button. Fourth, the resource-id setter produces the same text as `context.getText` for that id. The existing tests that build icon and title dialogs and call show and dismiss should keep passing unchanged, since they never touch the new fields.

Nothing else in the constructor depends on the number of buttons. The header inflation, the scale type, the title/content visibility rules, the zoom animation, the divider and the window animation are all independent of it. The progress check and `wrapCustomViewInScroll` concern the custom view only. So the work stays confined to the builder's fields and setters, the two button blocks in the constructor, the new import, and the two comments that describe what gets forwarded.

@@ -2,8 +2,9 @@
  * Builds a MaterialDialog with a styled header from the fields of a StyledDialogBuilder and stores
  * it back in builder.dialog. The constructor inflates one of two header layouts by headerType and
  * fills in title, content, icon, color and divider. It may start a zoom on the header picture. It
- * then hands the view to a MaterialDialog.Builder along with button text, callback and dismiss
- * options, and finally picks a window animation style. The builder's defaults, including a header
+ * then hands the view to a MaterialDialog.Builder along with the text and callback of up to three
+ * buttons (positive, negative and neutral) and the dismiss options, and finally picks a window
+ * animation style. The builder's defaults, including a header
  * color resolved from the theme's colorPrimary, apply unless its fields are changed before
  * construction.
  */
@@ -24,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.chat.livetalk.randomvideocall.R;
@@ -156,10 +158,24 @@
             // With null or empty text no positive text is set and the builder's default is kept.
             dialogBuilder.positiveText = builder.buttonText;
         }
+        // The negative and neutral buttons follow the same rule: they appear only with text.
+        if (builder.negativeText != null && builder.negativeText.length() != 0) {
+            dialogBuilder.negativeText = builder.negativeText;
+        }
+        if (builder.neutralText != null && builder.neutralText.length() != 0) {
+            dialogBuilder.neutralText = builder.neutralText;
+        }
 
         // init listener
         if (builder.callback != null) {
             dialogBuilder.onPositiveCallback = builder.callback;
+        }
+        // A callback whose button has no text is handed over but never fires.
+        if (builder.negativeCallback != null) {
+            dialogBuilder.onNegativeCallback = builder.negativeCallback;
+        }
+        if (builder.neutralCallback != null) {
+            dialogBuilder.onNeutralCallback = builder.neutralCallback;
         }
 
         // With autoDismiss true, the default, MaterialDialog closes itself after a button press.
@@ -199,8 +215,8 @@
     }
 
     /**
-     * Mutable settings holder; set its public fields before passing it to the StyledDialog
-     * constructor, which reads them only once, during construction.
+     * Mutable settings holder; set its public fields, or use the button setters, before passing it
+     * to the StyledDialog constructor, which reads them only once, during construction.
      */
     public static class StyledDialogBuilder {
 
@@ -226,6 +242,22 @@
         public CharSequence buttonText;
         public MaterialDialog.SingleButtonCallback callback;
         /**
+         * Text of the negative button; null or empty leaves the dialog without one.
+         */
+        public CharSequence negativeText;
+        /**
+         * Called when the negative button is pressed; only used when negativeText is set.
+         */
+        public MaterialDialog.SingleButtonCallback negativeCallback;
+        /**
+         * Text of the neutral button; null or empty leaves the dialog without one.
+         */
+        public CharSequence neutralText;
+        /**
+         * Called when the neutral button is pressed; only used when neutralText is set.
+         */
+        public MaterialDialog.SingleButtonCallback neutralCallback;
+        /**
          * Filled in by the StyledDialog constructor, not by the caller.
          */
         public MaterialDialog dialog;
@@ -259,5 +291,56 @@
 
             scaleType = ImageView.ScaleType.CENTER_CROP;
         }
+
+        /**
+         * Sets the text and callback of the positive button, the same as assigning buttonText and
+         * callback. Null or empty text keeps the MaterialDialog default text.
+         */
+        public StyledDialogBuilder setPositiveButton(CharSequence text, MaterialDialog.SingleButtonCallback callback) {
+            this.buttonText = text;
+            this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Sets the positive button from a string resource, resolved with the builder's context.
+         */
+        public StyledDialogBuilder setPositiveButton(@StringRes int textRes, MaterialDialog.SingleButtonCallback callback) {
+            return setPositiveButton(context.getText(textRes), callback);
+        }
+
+        /**
+         * Sets the text and callback of the negative button. Null or empty text leaves the dialog
+         * without a negative button.
+         */
+        public StyledDialogBuilder setNegativeButton(CharSequence text, MaterialDialog.SingleButtonCallback callback) {
+            this.negativeText = text;
+            this.negativeCallback = callback;
+            return this;
+        }
+
+        /**
+         * Sets the negative button from a string resource, resolved with the builder's context.
+         */
+        public StyledDialogBuilder setNegativeButton(@StringRes int textRes, MaterialDialog.SingleButtonCallback callback) {
+            return setNegativeButton(context.getText(textRes), callback);
+        }
+
+        /**
+         * Sets the text and callback of the neutral button. Null or empty text leaves the dialog
+         * without a neutral button.
+         */
+        public StyledDialogBuilder setNeutralButton(CharSequence text, MaterialDialog.SingleButtonCallback callback) {
+            this.neutralText = text;
+            this.neutralCallback = callback;
+            return this;
+        }
+
+        /**
+         * Sets the neutral button from a string resource, resolved with the builder's context.
+         */
+        public StyledDialogBuilder setNeutralButton(@StringRes int textRes, MaterialDialog.SingleButtonCallback callback) {
+            return setNeutralButton(context.getText(textRes), callback);
+        }
     }
 }
